Tapping submit on a valid vehicle form sends the vehicle straight away. A mistyped number, the wrong vehicle type or a forgotten picture goes out before the user has a chance to notice. Before anything is sent, the user should see the brand, number and type they entered, and whether a picture is attached, and then either confirm or go back. Going back must send nothing and leave the form as it was. Repeated taps on submit must not stack up several such prompts. Validation, and what is sent once confirmed, stay the same.

Today a single tap does everything. The listener reads the number and brand into the activity's fields, takes the label of the checked radio button as the vehicle type, and as soon as that label is not empty it starts filling addVehicleDetail. In the same pass it asks RetrofitClient for the service and enqueues the insertVehicle call. There is no moment at which the user sees the values together before they leave the device.

The validation described in the class comment only asks whether something was entered: brand and number must be non-empty, and a type must be checked. It cannot tell a right number from a wrong one. A transposed digit or the neighbouring radio button passes just as well as the correct input. The picture is not part of those checks at all, so forgetting it is also silent.

I considered tightening the checks instead, for example by demanding a certain shape of vehicle number. That would reject inputs that are accepted now, and I have no basis in this code for deciding which shapes are legitimate. It would also do nothing for a well-formed but wrong number, or for a wrong type. Letting the user look at the values covers all of these without refusing anything.

So I put a confirmation between validation and sending. The material dialogs library is already used here for the progress dialog, and its builder offers a title, content, two buttons and a callback for the positive one. That needs only one more import, DialogAction, for the callback's signature. I write the callback as an anonymous class, because I would still have to check whether the build accepts lambdas.

Where the split falls matters. I want everything from filling addVehicleDetail onwards to happen only after the user agrees. That object is a single instance kept on the activity, so filling it before the prompt would leave unconfirmed values in it if the user goes back. With the fill inside the positive callback, going back leaves the shared object exactly as it was, and the comment about each valid submit overwriting it has to speak of each confirmed submit instead.

Take a user who enters brand Hero and number KA01AB1243, meaning KA01AB1234, and checks a button labelled Two wheeler, with no picture. Under the present lines the label is not empty, so addVehicleDetail gets the brand Hero and the request is enqueued with the wrong number. Under the new lines the same tap opens a prompt titled "Add this vehicle?" whose body reads Brand: Hero, Number: KA01AB1243, Type: Two wheeler and Picture: Not attached. Tapping Edit closes it, no call is created, and the number can be corrected in the form behind it.

If the same user taps Add vehicle instead, the callback runs the steps that run today in the same order: fill the shared object, get the service, require the stored user, build the call, enqueue it. The summary reads the same activity fields that the callback later copies, so what is shown is what goes out. For the picture I test encodedImage, because that is the value assigned to content. I treat both null and empty as not attached. It is probably a string, as TextUtils.isEmpty needs.

The prompt stays cancellable by default, so the back key or a tap outside it counts as going back. That is the safe direction, since only the positive button carries a callback that sends anything. The negative button needs no callback, because the library closes the dialog on a button press by itself and the form underneath has not been touched.

Quick repeated taps need care. A second tap can be handled just after the first has opened the prompt, and without a check that would stack a second one on top. I keep the last prompt in a field of the listener and return early while it is showing. The check comes before the inputs are read, so a stray tap cannot replace the values the open prompt is describing. ProfileActivity creates this listener in place and hands it to the submit button, so per-listener state is enough, and the constructor does not change.

Two quiet exits remain as they are. An empty radio label still stops the submit without a message, and now no prompt appears for it either. A missing stored user still throws at the requireNonNull lines and ends in the catch block, which only logs. In that second case the user will have confirmed first and then sees no progress, which is slightly more awkward than today, but giving that failure a message is a separate matter. I only make its comment say which dialog stays open, since there are now two.

The class comment has to change as well, because it says that passing the checks leads directly to filling the object and sending it. The statement that this listener never closes the vehicle dialog stays true: the only dialog that closes on a button press here is the new prompt. The texts are written inline as English strings. I keep them here to avoid depending on string resources that would have to be added elsewhere.

A test should pin down four things. A valid form followed by one tap must show the prompt and make no insertVehicle call. Going back, by the Edit button or by cancelling, must make no call and leave addVehicleDetail untouched. Confirming must make exactly one call carrying the values shown. Two taps in a row must leave one prompt open, and a tap after going back must open a fresh one with the corrected values. It is also worth running the summary once with a picture and once without, since that line is the only one with a choice in it.

@@ -1,9 +1,11 @@
 /*
  * Validates the vehicle form on submit: brand and number must be non-empty and a vehicle type must
- * be checked, with each field's error marker set or cleared. When all checks pass, it fills the
- * activity's shared addVehicleDetail with those values plus the current image content and name. It
- * then sends that object through insertVehicle for the stored user and shows a progress dialog
- * that VehicleSubmitCallback dismisses. Unlike the tenant flow, this listener never closes the
+ * be checked, with each field's error marker set or cleared. When all checks pass, it lists the
+ * entered details in a confirmation dialog. Only when the user confirms does it fill the
+ * activity's shared addVehicleDetail with those values plus the current image content and name,
+ * send that object through insertVehicle for the stored user and show a progress dialog that
+ * VehicleSubmitCallback dismisses. Going back sends nothing and leaves the form as it was.
+ * Unlike the tenant flow, this listener never closes the
  * vehicle dialog; the callback closes it only after a successful reply with a body.
  */
 package app.profile.listeners;
@@ -18,6 +20,7 @@
 import app.login.model.UserDataModel;
 import app.util.AppUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import retrofit2.Call;
@@ -29,6 +32,8 @@
 
 public class VehicleSubmitListener implements View.OnClickListener {
     private final ProfileActivity activity;
+    // The last confirmation shown, or null before the first valid submit.
+    private MaterialDialog confirmDialog;
 
     public VehicleSubmitListener(ProfileActivity activity) {
         this.activity = activity;
@@ -36,6 +41,12 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap must neither stack a second confirmation nor replace the values that the
+        // open one describes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // Inputs are stored on the activity fields before validation, so they stay there even when
         // a check fails.
         activity.strVehicleNumber = AppUtils.getTrimmedText(activity.vehicleNumberEditText);
@@ -76,8 +87,17 @@
             activity.strVehicleType = String.valueOf(((RadioButton) activity.vehicleSheetView.findViewById(selectedId)).getText());
             // An empty label stops the submit silently, with no error marker shown.
             if (!activity.strVehicleType.equals("")) {
+                showConfirmation();
+            }
+        }
+    }
 
-                // addVehicleDetail is a single object kept on the activity. Each valid submit
+    // Shows what is about to be sent. The request is made only from the positive button.
+    private void showConfirmation() {
+        final MaterialDialog.SingleButtonCallback sendDetails = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // addVehicleDetail is a single object kept on the activity. Each confirmed submit
                 // overwrites its fields instead of building a new model.
                 activity.addVehicleDetail.brandName = activity.strVehicleBrand;
                 activity.addVehicleDetail.content = activity.encodedImage;
@@ -88,7 +108,8 @@
                 try {
                     ApiService apiService = RetrofitClient.getApiService();
                     // A missing stored user throws here and is caught below, so nothing is sent
-                    // and the dialog stays open with no message.
+                    // and the vehicle dialog stays open with no message once the confirmation
+                    // has closed.
                     Objects.requireNonNull(userDataModel);
                     Objects.requireNonNull(UserPrefs.getUser());
                     final Call<String> addVehicleCall = apiService.
@@ -107,6 +128,28 @@
                     AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
                 }
             }
-        }
+        };
+
+        // The confirmation stays cancellable. Dismissing it in any way other than the positive
+        // button sends nothing and returns to the untouched form.
+        confirmDialog = new MaterialDialog.Builder(activity.context)
+                .title("Add this vehicle?")
+                .content(buildSummary())
+                .positiveText("Add vehicle")
+                .negativeText("Edit")
+                .positiveColorRes(R.color.colorPrimary)
+                .negativeColorRes(R.color.colorPrimary)
+                .onPositive(sendDetails)
+                .show();
+    }
+
+    // Lists the values from the same activity fields that are copied into the request.
+    private String buildSummary() {
+        // encodedImage is what goes out as the content, so it decides what is said here.
+        String picture = TextUtils.isEmpty(activity.encodedImage) ? "Not attached" : "Attached";
+        return "Brand: " + activity.strVehicleBrand
+                + "\nNumber: " + activity.strVehicleNumber
+                + "\nType: " + activity.strVehicleType
+                + "\nPicture: " + picture;
     }
 }
